These Sogei records can be read from JSON but never written back. A caller that loads a record or a list, changes it and needs to send it on has to build the JSON by hand, and the Java field names differ from the keys the server uses, so it is easy to emit the wrong keys. A parsed list also cannot grow or shrink. I want a single record and a list of records to be writable as JSON under the same keys they are read from, so that what is written reads back to the same values, and parsed lists to accept added or removed records.

Today the class only parses. createFromJsonObject turns a JSONObject into a string and hands it to a fresh Gson. createListFromJsonArray does the same for an array. Each field carries a @SerializedName whose key has nothing to do with its Java name: pdfSogeiID is bound to "IdTrasmittente", publicID to "ProgressivoInvio", filename to "CodiceDestinatario", size to "PECDestinatario" and contentType to "FormatoTrasmissione". Nothing goes the other way. A fattura holds one of these records, so code that edits an invoice and sends it on needs the attachment's JSON too, and today it has nothing to call for it.

The likeliest manual workaround is building a JSONObject from the getters. That is where the key mismatch bites. Someone naming keys after the getters writes "pdfSogeiID" or "size", and the server and createFromJsonObject both ignore those. The only reliable source of the key names is the annotations, so the writer should go through Gson, just as the reader does.

I am adding an instance writer that returns the JSON string and one that returns a JSONObject built from that string, plus a static writer that turns a List of records into a JSONArray. The JSONObject and JSONArray constructors that take a string declare JSONException, which is a checked exception on Android, so both writers declare it rather than swallow it. That matches how the factories already let parse errors reach the caller. It needs an import of org.json.JSONException.

Both directions must use the same Gson setup, or a round trip silently breaks. Right now each method builds its own with new GsonBuilder ().create(). If someone later adds a setting in one place, such as serializing nulls or a naming policy, output and input stop matching. So I move construction into one private static builder that all four methods call. The factories get exactly the same Gson as before, since the builder still makes a plain Gson with no options, so parsing is unchanged. This is not about reusing one instance; each call still builds a fresh Gson, as before.

For a concrete case, take {"IdTrasmittente":12,"ProgressivoInvio":"00001","CodiceDestinatario":"ABC1234","PECDestinatario":0,"FormatoTrasmissione":"FPA12"}. Parsing gives pdfSogeiID 12, publicID "00001", filename "ABC1234", size 0 and contentType "FPA12", now and after the change. Today there is no way to get JSON back. After the change, the string writer produces an object with those same five keys and values, and feeding its JSONObject into createFromJsonObject gives the same five values. The key order inside a JSONObject is not guaranteed, so a test should compare values per key and not the whole string.

Nulls need a decision. Gson leaves out null fields by default, so a record whose publicID is null is written without "ProgressivoInvio". On the way back the missing key leaves publicID null. The round trip therefore holds for nulls without turning on serializeNulls, and I keep the default so the shared builder stays exactly what the factories used. The two long fields are primitives and always appear, 0 included.

The list side has a separate problem that stops the feature from working. createListFromJsonArray replaces its empty ArrayList with Arrays.asList(fatturaArray), a fixed-size view over the array. The comment says so: add and remove throw UnsupportedOperationException. A caller that parses two records, appends a third and wants to write three cannot do it. I change the method to copy the parsed records into the ArrayList it already creates, using addAll, and rewrite the comment to say the list can be changed before writing it back. Callers still get a List with the same elements in the same order. The only visible difference is that add and remove now work. set worked before and still does, but it no longer writes through to a backing array that nobody else holds.

For example, parsing [{"IdTrasmittente":1},{"IdTrasmittente":2}] currently gives a two-element list where add throws. After the change add succeeds, and the list writer turns the three records into a three-element JSONArray in list order. The first two elements carry "IdTrasmittente" 1 and 2, and all three carry "PECDestinatario" 0, since size is a primitive.

The list writer turns the list into an array with toArray and serializes it with MFPDFSogei[].class as the declared type, which is the mirror of how the factory reads it. An empty list gives "[]". A null element comes out as a JSON null, and createListFromJsonArray should read it back as a null element, which a test can pin down. A null list throws NullPointerException from size(), which matches how the factories treat null input, and I say so in its comment and not with a guard.

One thing still has to be checked: MFBaseModel probably carries state of its own. Gson serializes inherited non-transient fields, so any such fields would appear in the written JSON. That is symmetric, though, because the existing factories already read inherited fields from the same Gson, so round trips stay consistent. If the base class holds something that should never be sent, that is a matter for its own annotations, not for this class.

I considered writing the JSON by hand with JSONObject.put and the five key strings. It would repeat every key a second time, next to the annotations, and the two copies could drift. Going through Gson keeps the annotations as the single source. I am also leaving the parcel side alone. The @ParcelProperty names, including the odd "id" on filename(), and the field types are what the parcel wrapper relies on, so the fact that "PECDestinatario" is bound to a long stays as it is. The header comment and the field comment both describe parsing only, so I update them to say the keys govern writing too and that the factories and writers share one Gson.

Tests should check that toJsonObject on the sample record has exactly the five annotated keys and none of the Java names. They should check that createFromJsonObject(toJsonObject()) gives back equal values field by field, including a null string, and that a parsed list accepts add and remove. Finally, createJsonArrayFromList on an empty list, a three-element list and a list with a null element should each produce arrays that createListFromJsonArray reads back to the same elements in order.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of five values parsed from JSON by Gson, each bound to the JSON key in its
- * @SerializedName rather than to its Java name, and carried between components by
- * MFPDFSogei$$Parcelable. Its two static factories use a plain Gson with no date setup, since no
- * field is a Date, and let parse errors reach the caller.
+ * Holds one record of five values read from and written to JSON by Gson, each bound to the JSON
+ * key in its @SerializedName rather than to its Java name, and carried between components by
+ * MFPDFSogei$$Parcelable. Its factories and writers share one plain Gson with no date setup, since
+ * no field is a Date, and let parse errors reach the caller. What the writers produce can be read
+ * back by the factories, so a parsed record or list can be changed and sent back in the same shape.
  */
 package com.evvetro.models.platform;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -24,8 +26,9 @@
 public class MFPDFSogei extends MFBaseModel {
 
     /**
-     * Gson matches the JSON key in the annotation and ignores the Java name when parsing, while
-     * the parcel wrapper reads and sets fields by their Java names.
+     * Gson matches the JSON key in the annotation and ignores the Java name, both when parsing
+     * and when writing JSON back, while the parcel wrapper reads and sets fields by their Java
+     * names.
      */
     @SerializedName("IdTrasmittente")
     private long pdfSogeiID;
@@ -99,24 +102,61 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Builds the one Gson setup that both reads and writes this record, so that the factories
+     * and the writers always agree on keys and on how missing values are treated.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder ().create();
+    }
+
     // JSON
     public static MFPDFSogei createFromJsonObject(JSONObject jsonObject) {
         // Unlike MFInvoice, nothing is caught here: malformed JSON throws Gson's exception, and a
         // null jsonObject throws NullPointerException.
-        Gson gson = new GsonBuilder ().create();
+        Gson gson = createGson();
         MFPDFSogei fattura = gson.fromJson(jsonObject.toString(), MFPDFSogei.class);
         return fattura;
+    }
+
+    /**
+     * Writes this record as a JSON string under the keys in the @SerializedName annotations, the
+     * same keys createFromJsonObject reads. Null strings are left out, as Gson leaves them out by
+     * default, and read back as null.
+     */
+    public String toJsonString() {
+        Gson gson = createGson();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Writes this record as a JSONObject; passing the result to createFromJsonObject gives back a
+     * record with the same five values.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        return new JSONObject(toJsonString());
     }
 
     public static List<MFPDFSogei> createListFromJsonArray(JSONArray jsonArray) {
 
         List<MFPDFSogei> pdfSogeis = new ArrayList<MFPDFSogei>();
-        Gson gson = new GsonBuilder ().create();
+        Gson gson = createGson();
         MFPDFSogei[] fatturaArray = gson.fromJson(jsonArray.toString(), MFPDFSogei[].class);
-        // Replaces the empty list above with the fixed-size view that Arrays.asList returns over
-        // the parsed array; add and remove on it throw UnsupportedOperationException.
-        pdfSogeis = Arrays.asList(fatturaArray);
+        // Copies the parsed records into the ArrayList above, so that callers may add, remove or
+        // replace records before writing the list back with createJsonArrayFromList.
+        pdfSogeis.addAll(Arrays.asList(fatturaArray));
         return pdfSogeis;
+    }
+
+    /**
+     * Writes a list of records as a JSONArray in the shape createListFromJsonArray reads, in the
+     * order of the list. An empty list gives an empty array, and a null element is written as a
+     * JSON null. A null list throws NullPointerException, as the factories do for null input.
+     */
+    public static JSONArray createJsonArrayFromList(List<MFPDFSogei> pdfSogeis) throws JSONException {
+        Gson gson = createGson();
+        MFPDFSogei[] fatturaArray = pdfSogeis.toArray(new MFPDFSogei[pdfSogeis.size()]);
+        return new JSONArray(gson.toJson(fatturaArray, MFPDFSogei[].class));
     }
 
 
